The configuration class has no value for the time display mode, and no default sort modes for the stop, destination and service lists. Its own header comment admits this. Its field names are meant to mirror the AbstractConstants accessors, so any code that wants those settings cannot get them from here, and each screen has to hard-code its own fallback. The class should supply a time display setting and a sort choice with a default for each of the three lists, following the style of the existing time sort values. The header comment should then describe what the class holds rather than what it lacks.

Today the class holds fixed settings as static fields: web service access, error codes, cache naming, map center, search deltas, zoom levels, two time sort codes and a quick search mode. Its header comment says the field names mirror the AbstractConstants accessors, and then states that there are no values for DISPLAY_MINUTES or for the stop, destination and service sort modes. So the gap is known and written down. Anything that reads its settings from these fields has nothing to read for those four settings.

The cause is plain. The "Display constants" section holds only TIME_DUE. The "UI defaults" section holds only TIME_SORT_BY_ARRIVAL_TIME = 1, TIME_SORT_BY_SERVICE = 2 and QUICK_SEARCH_MODE. Nothing says whether times are shown as minutes. No sort codes or default mode exist for stops, destinations or services. A screen that needs one of these values must invent a local default, and two screens can easily invent different ones.

For the display setting I am adding a boolean DISPLAY_MINUTES next to TIME_DUE, set to true. Its comment says that upcoming departures are shown as minutes left rather than as a clock time. It belongs in the display section because TIME_DUE is already the text for that kind of display. A boolean is the simplest shape that fits the name. A numeric threshold would add a meaning that nothing in the class suggests.

For the sort modes I follow the pattern the file already uses for times: int codes starting at 1, named LIST_SORT_BY_WHAT. Each of the three lists gets two codes and a default mode field whose value refers to one of those codes. Stops get STOP_SORT_BY_NAME = 1 and STOP_SORT_BY_DISTANCE = 2, with STOP_SORT_MODE = STOP_SORT_BY_NAME. Destinations get DESTINATION_SORT_BY_NAME = 1 and DESTINATION_SORT_BY_SERVICE = 2, with DESTINATION_SORT_MODE = DESTINATION_SORT_BY_NAME. Services get SERVICE_SORT_BY_NUMBER = 1 and SERVICE_SORT_BY_NAME = 2, with SERVICE_SORT_MODE = SERVICE_SORT_BY_NUMBER. Setting each default through a named code keeps it readable and stops it from drifting to a number no list understands.

The code suggests two other approaches, and I am not taking either. One is to model the sort modes as enums, the way QUICK_SEARCH_MODE uses SearchMode. But the only sort values already in the file are int codes, and whatever reads TIME_SORT_BY_ARRIVAL_TIME probably compares ints. A second style for the same kind of setting would be confusing. The other is to reuse the TIME_SORT codes for every list. That fails because "by arrival time" means nothing for a stop list, and the codes would then mean different things depending on the list. Separate, list-scoped names make the meaning explicit. The first new comment block says that each list has its own codes, so a 1 in one list is not a 1 in another.

The header comment has to change too. Its last sentence would become false once the fields exist. I am rewriting it to mention the time display mode and the default sort modes for the three lists. I am keeping the remark that the class mirrors AbstractConstants but does not extend it. Making it extend that class is out of scope: it would mean implementing accessors whose signatures this class does not define.

Nothing that exists today changes. TIME_DUE, the two TIME_SORT codes, QUICK_SEARCH_MODE and every other field keep their names and values. The new fields are all static final primitives initialised with constant expressions. That makes them compile-time constants, inlined into whatever uses them, the same as the existing finals. One consequence is worth noting: if a default changes later, code that reads it must be recompiled to see the new value. That is already true of every other final here except QUICK_SEARCH_MODE. TOPOID_VALIDITY stays the one mutable field, and I am leaving it alone.

Here is an example. A stop list screen that wants its starting order finds no field today and has to hard-code something itself. With the new fields it reads STOP_SORT_MODE and gets 1, which equals STOP_SORT_BY_NAME. A departure board asking whether to show minutes has nothing to read today. It will read DISPLAY_MINUTES and get true. The time sort codes still give 1 for arrival time and 2 for service, exactly as now.

A small test should pin down the relationships. Each default mode must equal one of the two codes of its own list. The two codes within each list must differ. DISPLAY_MINUTES must be true. The existing TIME_SORT values must still be 1 and 2, and QUICK_SEARCH_MODE must still be SearchMode.NAME. That catches a later edit that points a default at a code from the wrong list or collapses two codes into one. Callers that probably read these settings through the AbstractConstants accessors still have to be checked, to confirm the names line up with those accessors.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed configuration as static fields: the web service location, key and connection
  * timeout, the error code strings, cache file naming, map center coordinates, search area deltas
- * and zoom levels, and the UI sort and search defaults. Its field names mirror AbstractConstants
- * accessors, but the class does not extend it. It also has no values for DISPLAY_MINUTES or for
- * the stop, destination and service sort modes.
+ * and zoom levels, whether times are shown as minutes, and the UI sort and search defaults,
+ * including sort codes and a default sort mode for the stop, destination and service lists. Its
+ * field names mirror AbstractConstants accessors, but the class does not extend it.
  */
 package com.gallevan.lorderio.core;
 
@@ -45,6 +45,12 @@
 
 	public static final String TIME_DUE = "DUE";
 
+	/**
+	 * Whether upcoming departures are shown as the number of minutes left rather than as a clock
+	 * time.
+	 */
+	public static final boolean DISPLAY_MINUTES = true;
+
 	// *******************************************************************************
 	// Map constants
 
@@ -76,6 +82,28 @@
 	public static final int TIME_SORT_BY_ARRIVAL_TIME = 1;
 	public static final int TIME_SORT_BY_SERVICE = 2;
 
+	/**
+	 * Sort codes and default sort mode for the bus stop list. Each list has its own set of codes,
+	 * so the same number means a different order in another list.
+	 */
+	public static final int STOP_SORT_BY_NAME = 1;
+	public static final int STOP_SORT_BY_DISTANCE = 2;
+	public static final int STOP_SORT_MODE = STOP_SORT_BY_NAME;
+
+	/**
+	 * Sort codes and default sort mode for the destination list.
+	 */
+	public static final int DESTINATION_SORT_BY_NAME = 1;
+	public static final int DESTINATION_SORT_BY_SERVICE = 2;
+	public static final int DESTINATION_SORT_MODE = DESTINATION_SORT_BY_NAME;
+
+	/**
+	 * Sort codes and default sort mode for the service list.
+	 */
+	public static final int SERVICE_SORT_BY_NUMBER = 1;
+	public static final int SERVICE_SORT_BY_NAME = 2;
+	public static final int SERVICE_SORT_MODE = SERVICE_SORT_BY_NUMBER;
+
 	public static final SearchMode QUICK_SEARCH_MODE = SearchMode.NAME;
 
 }
